The zip reader tests only ever pull entry data one byte at a time through read(), the way almost no real caller reads. Chunked reads through read(byte[], int, int) with an offset, behaviour at the end of the stream, empty entries and deflated data much larger than the 2700-byte sample are never exercised. Re-reading entries in a different order and an encrypted entry with no content are not covered either. I want the suite to cover these cases so that a faulty bulk-read path or a boundary bug in the reader shows up as a failing test.

Today every content check goes through one private helper, read(ZipFile, String). It opens the entry's stream with zip.getInputStream, loops on the single-byte in.read() until it returns a negative value and collects the bytes. That is the only path the tests take into the stream. Nothing calls read(byte[], int, int), yet copying loops, readers wrapped around the stream and most buffered consumers use that method. The single-byte and bulk paths of an InputStream are often written separately, so a correct read() says little about the bulk method. Bugs such as ignoring the offset, returning more than len, or returning 0 instead of -1 at the end would pass the present suite.

The data sizes are also narrow. STORED_DATA is the 11 bytes of "front video", and DEFLATED_DATA is "deflated " repeated 300 times, 2700 bytes that compress to almost nothing. No entry is empty and no compressed stream is more than a few dozen bytes. Boundaries in the inflating stream, such as refilling input midway through a block, are therefore probably never reached.

I start by adding a second read helper that takes a buffer size and reads through in.read(buffer, 1, bufferSize) into a buffer one byte larger than that. Reading at offset 1 instead of 0 makes a stream that ignores off write over the wrong bytes. The helper copies out.write(buffer, 1, n) for each chunk, so an implementation that writes at index 0 produces shifted or stale content and the array comparison fails. Once the loop sees -1 it calls the bulk read once more and asserts -1 again, so a stream that does not stay at its end also fails. A zero return keeps the loop going, as the InputStream contract allows for a zero-length request, though it never asks for zero bytes here.

The buffer sizes sit in one constant array, BUFFER_SIZES, holding 1, 7, 512 and 8192. Size 1 drives the bulk method with the smallest request. Size 7 divides neither content evenly: the 11 stored bytes arrive as a read of 7 and then a read of 4. The 2700 deflated bytes take 385 full reads of 7 and a last read of 5, because 7 × 385 is 2695, which checks partial final chunks. 512 is a common middle size. 8192 is larger than either entry, so a single call has to return a short count and the next one -1. assertEntries loops over these sizes for both entries after its existing header-set and single-byte checks. Those three checks stay exactly as they are, so nothing is loosened. Because the asset test also goes through assertEntries, sample.zip gets the same bulk coverage without further work.

For data that is empty or large I need control over the deflated entry's content, and write hard-codes zip.write(DEFLATED_DATA). I give write a four-argument form that takes the deflated content and writes it with zip.write(deflated). The three-argument write keeps its signature and calls the new form with DEFLATED_DATA. It is package-visible and static, so something in the package may call it. Existing calls get byte-for-byte the same zip, with the same GBK names, comment and stored-entry CRC handling. Its doc comment still describes what it writes, and the new form gets a short comment of its own.

The empty-entry test writes both entries with new byte[0]. A stored entry of size zero is valid for ZipOutputStream: setSize(0) and the CRC of no data, which CRC32 gives as 0. The deflated empty entry is a minimal deflate stream. The test first checks that the header names are still the two constants. It then checks each entry with the single-byte helper and with every buffer size, expecting an empty array. Under the present code this case is never tried. A reader that stumbles on zero sizes, for instance by reading one byte too many or by treating size 0 as unknown, would go unnoticed.

For the large deflated entry I considered random bytes from Random.nextBytes. Deflate would store those nearly verbatim in stored blocks, which does little for the inflater. I instead fill 200000 bytes with letters from a four-letter alphabet drawn from a Random seeded with 42. Each byte then carries about two bits, so the compressed entry comes to roughly a quarter of the input. That is tens of kilobytes of real Huffman-coded data, with a fixed seed so every run sees the same bytes. The test reads it byte by byte and at every buffer size, then reads the stored entry too. That last check shows that reading a long deflated stream leaves the other entry's stream intact. This needs java.util.Random, so the imports gain it next to HashSet.

A third test reads the entries out of file order and repeatedly: DEFLATED, STORED, DEFLATED, STORED on one ZipFile instance. All current tests read each entry once, stored entry first. A reader that kept a shared file position or a single inflater across streams would pass those tests and fail here. I keep this test sequential, closing each stream before opening the next. Whether streams may be open at the same time is a stronger promise that I have not confirmed the reader makes.

The encryption test currently builds one ZipFile inline and checks only the single-byte read of the stored entry. I bind that ZipFile to a local so the same instance can be queried several times. The original single-byte assertion stays as the first check, and the bulk reads at every size follow it. The test then also asserts that the deflated entry still reads as DEFLATED_DATA. Setting bit 0 at zip[6] touches only the first local header, so the second entry is plain. This checks that decryption is applied per entry and does not spill over.

A separate test covers an encrypted entry with nothing in it. encrypt(new byte[0]) returns only the 12-byte encryption header, because the loop runs over 12 + 0 bytes. write stores that as the stored entry with size 12 and the matching CRC, and the same zip[6] |= 1 marks it encrypted. The reader must consume the 12 header bytes and then report the end at once, yielding an empty array. An off-by-one in subtracting the header length, or a stream that tries to read plaintext past the entry, would show up here. The existing test cannot reveal that, since it always has 11 bytes after the header. The comment in encrypt about the first 12 bytes staying zero remains true, so it needs no change.

I looked at patching the zip so that an encrypted deflated entry could be tested. That would mean rewriting the method field in both the local and central headers, fixing the uncompressed size the reader sees, and locating the central directory by hand. It is fragile and leans on reader details I would be guessing at, so I leave it for later.

Nothing the reader returns changes, and the class's public surface keeps its shape. refusesAFileThatIsNoZip and its message text remain as they are. The class comment still holds: write still builds one stored and one deflated entry, and assertEntries still compares names and decoded contents, now along two reading paths. The new tests pin down the contract between the reader and a typical caller: correct bytes at any chunk size, a lasting -1 at the end, empty and large entries, repeat reads, and encryption confined to the flagged entry, including when it holds no data.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +44,11 @@
 
     /** Writes a zip with a stored and a deflated entry, GBK names and an archive comment. */
     static void write(OutputStream out, String name, byte[] data) throws Exception {
+        write(out, name, data, DEFLATED_DATA);
+    }
+
+    /** Like the three-argument write, with the given content for the deflated entry. */
+    static void write(OutputStream out, String name, byte[] data, byte[] deflated) throws Exception {
         // Names are written as GBK bytes, so the header map keys match the Chinese DEFLATED name
         // only if the reader decodes names as GBK.
         ZipOutputStream zip = new ZipOutputStream(out, Charset.forName("GBK"));
@@ -58,7 +64,7 @@
         zip.putNextEntry(stored);
         zip.write(data);
         zip.putNextEntry(new ZipEntry(DEFLATED));
-        zip.write(DEFLATED_DATA);
+        zip.write(deflated);
         zip.close();
     }
 
@@ -79,10 +85,33 @@
         return out.toByteArray();
     }
 
+    /** Chunk sizes for bulk reads: one byte, an uneven size, a middle size and more than any entry. */
+    private static final int[] BUFFER_SIZES = { 1, 7, 512, 8192 };
+
+    /** Reads the entry through read(byte[], int, int) with the given buffer size. */
+    private static byte[] read(ZipFile zip, String name, int bufferSize) throws Exception {
+        InputStream in = zip.getInputStream(zip.getFileHeaders().get(name));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reading at an offset of one checks that the stream honours off, not just len.
+        byte[] buffer = new byte[bufferSize + 1];
+        int n;
+        while ((n = in.read(buffer, 1, bufferSize)) >= 0) {
+            out.write(buffer, 1, n);
+        }
+        // Once at the end, the stream must stay there.
+        assertEquals(-1, in.read(buffer, 1, bufferSize));
+        in.close();
+        return out.toByteArray();
+    }
+
     private static void assertEntries(ZipFile zip) throws Exception {
         assertEquals(new HashSet<String>(Arrays.asList(STORED, DEFLATED)), zip.getFileHeaders().keySet());
         assertArrayEquals(STORED_DATA, read(zip, STORED));
         assertArrayEquals(DEFLATED_DATA, read(zip, DEFLATED));
+        for (int size : BUFFER_SIZES) {
+            assertArrayEquals(STORED_DATA, read(zip, STORED, size));
+            assertArrayEquals(DEFLATED_DATA, read(zip, DEFLATED, size));
+        }
     }
 
     @Test
@@ -95,6 +124,50 @@
     @Test
     public void readsTheEntriesOfAnAsset() throws Exception {
         assertEntries(new ZipFile(MyApplication.myApp, "sample.zip"));
+    }
+
+    @Test
+    public void readsEmptyEntries() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, STORED, new byte[0], new byte[0]);
+        ZipFile zip = new ZipFile(file(out.toByteArray()));
+        assertEquals(new HashSet<String>(Arrays.asList(STORED, DEFLATED)), zip.getFileHeaders().keySet());
+        for (String name : Arrays.asList(STORED, DEFLATED)) {
+            assertArrayEquals(new byte[0], read(zip, name));
+            for (int size : BUFFER_SIZES) {
+                assertArrayEquals(new byte[0], read(zip, name, size));
+            }
+        }
+    }
+
+    @Test
+    public void readsALargeDeflatedEntry() throws Exception {
+        // Letters from a four-letter alphabet deflate to roughly a quarter of their size, so the
+        // entry holds tens of kilobytes of compressed data.
+        byte[] large = new byte[200000];
+        Random random = new Random(42);
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) ('a' + random.nextInt(4));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, STORED, STORED_DATA, large);
+        ZipFile zip = new ZipFile(file(out.toByteArray()));
+        assertArrayEquals(large, read(zip, DEFLATED));
+        for (int size : BUFFER_SIZES) {
+            assertArrayEquals(large, read(zip, DEFLATED, size));
+        }
+        assertArrayEquals(STORED_DATA, read(zip, STORED));
+    }
+
+    @Test
+    public void readsEntriesRepeatedlyAndInAnyOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, STORED, STORED_DATA);
+        ZipFile zip = new ZipFile(file(out.toByteArray()));
+        assertArrayEquals(DEFLATED_DATA, read(zip, DEFLATED));
+        assertArrayEquals(STORED_DATA, read(zip, STORED));
+        assertArrayEquals(DEFLATED_DATA, read(zip, DEFLATED));
+        assertArrayEquals(STORED_DATA, read(zip, STORED));
     }
 
     @Test
@@ -117,7 +190,23 @@
         // Byte 6 is the low byte of the first local file header's general purpose flags, after the
         // 4-byte signature and 2-byte version. Bit 0 marks the entry as encrypted.
         zip[6] |= 1;
-        assertArrayEquals(STORED_DATA, read(new ZipFile(file(zip)), STORED));
+        ZipFile zipFile = new ZipFile(file(zip));
+        assertArrayEquals(STORED_DATA, read(zipFile, STORED));
+        for (int size : BUFFER_SIZES) {
+            assertArrayEquals(STORED_DATA, read(zipFile, STORED, size));
+        }
+        // Only the first entry carries the flag; the deflated one still reads as plain data.
+        assertArrayEquals(DEFLATED_DATA, read(zipFile, DEFLATED));
+    }
+
+    @Test
+    public void readsAnEmptyEntryEncryptedWithTheEmptyPassword() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, STORED, encrypt(new byte[0]));
+        byte[] zip = out.toByteArray();
+        // The entry holds just the 12-byte encryption header, flagged as in the test above.
+        zip[6] |= 1;
+        assertArrayEquals(new byte[0], read(new ZipFile(file(zip)), STORED));
     }
 
     /** Traditional PKWARE encryption with the empty password, behind a 12-byte header. */
